Confirming receipt by an order's format_id has no way to attach a receipt image. The older order_id forms of the same receipt confirmation already carry an image alongside the code and position. A driver who photographs the signed receipt at delivery therefore cannot send it with the confirmation when working from format_id. Add a format_id receipt confirmation that can also carry the image, sent under the same key the server already reads on that path. The current four-argument confirmation must keep sending exactly what it sends today, so existing screens are unaffected.

The interface declares four methods on the logistics_confirm_receipt path. Three are keyed by order_id and checkcode. One of those, confirm_shouhuo_receipt, adds imgreceipt, and its five-argument overload also adds latitude and longitude. The fourth is keyed by format_id and code with latitude and longitude, and it has no image at all. The program's order screens confirm receipt through that format_id form, passing the format_id, the entered code and the current position. So the identifier the app actually works with is the one form of the call that cannot carry a receipt image. The only way to send an image with the confirmation is through the order_id forms, and those use different key names.

One approach is to add an imgreceipt parameter to the existing four-argument format_id method. That would break every call site that passes four arguments, and the comments in this file already promise that method's exact parameter shape. Another approach is to have callers use confirm_shouhuo_receipt with a format_id in the order_id slot. That would send the wrong key names, order_id and checkcode instead of format_id and code, so the server would see a different request. A third option is the separate commit_receipt_info call, which sends receipt_img on its own. It is a second round trip with a different key, and it is not tied to the code check.

So I am adding a five-argument logistics_confirm_receipt overload: format_id, code, imgreceipt, latitude, longitude. Putting imgreceipt right after the identifying pair mirrors confirm_shouhuo_receipt's order, so the two image-carrying forms read the same way. Overload resolution is unambiguous because the existing overloads of that name take two and four String arguments. Every current four-argument call still binds to the four-argument method and sends the same query.

The image travels in the query as a string, like imgreceipt in the order_id form and receipt_img in commit_receipt_info. Callers are probably expected to pass an already uploaded path or an encoded value rather than a file. I note that in the new method's comment so nobody expects multipart behaviour. I am not introducing a new key: imgreceipt is already sent on this path by the order_id form, so the server contract stays the same.

Null handling follows from how Retrofit builds the query. A @Query value of null is dropped entirely, which the file's existing comment on confirm_shouhuo_receipt already states. Passing null for imgreceipt therefore produces the same request as the four-argument form. That makes the new method a safe drop-in for a caller that sometimes has a photo and sometimes does not.

For an example, take format_id "A1", code "1234", latitude "22.3" and longitude "114.1". Today the only format_id call sends format_id=A1, code=1234, latitude=22.3 and longitude=114.1, and there is no way to include an image. With the new overload and imgreceipt "r.jpg", the query becomes format_id=A1, code=1234, imgreceipt=r.jpg, latitude=22.3, longitude=114.1. With imgreceipt null it is identical to the present four-key query.

Several comments become inaccurate once there are two format_id forms. The header lists the receipt confirmation overloads and should say the format_id form exists with and without an image. The order_id form's comment refers to "the later format_id form" in the singular. The comment on confirm_shouhuo_receipt should point to its format_id counterpart. The pickup method's comment says it has the same parameter shape as "the format_id receipt confirmation", which is now ambiguous and must name the four-argument one. The comment on commit_receipt_info should mention that the image can alternatively go with the receipt confirmation itself. None of these changes touch any path or key.

No caller has to change. The order fragment and the order info activity keep using the four-argument form until someone wires a photo into them. That wiring is a separate piece of work in those screens.

A test with a mock web server should pin down three things. The five-argument call sends imgreceipt alongside format_id and code on logistics_confirm_receipt. A null image drops only imgreceipt. The four-argument call still sends exactly format_id, code, latitude and longitude and nothing else.

@@ -2,7 +2,9 @@
  * Retrofit POST declarations for the logistics side of an order: listing, price confirmation,
  * pickup, receipt confirmation, rating, vehicle dispatch and receipt images. Several methods
  * overload the same logistics_confirm_receipt path and differ only in which query keys they send,
- * so the chosen overload decides what the server receives.
+ * so the chosen overload decides what the server receives. Both the order_id and the format_id
+ * receipt confirmations exist with and without an imgreceipt value, so a receipt image can travel
+ * with the confirmation whichever identifier the caller holds.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.dao;
 
@@ -26,7 +28,7 @@
     Call<BeanBase> logistics_confirm_price(@Query("format_id") String format_id, @Query("price") String price, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
-     * Form keyed by order_id and checkcode; the later format_id form uses code instead, so the key
+     * Form keyed by order_id and checkcode; the later format_id forms use code instead, so the key
      * names differ even though the path is the same.
      */
     @POST("logistics_confirm_receipt")
@@ -35,7 +37,7 @@
 
     /**
      * Adds imgreceipt to the order_id form; Retrofit omits any query parameter whose value is
-     * null.
+     * null. The format_id counterpart is the five-argument logistics_confirm_receipt below.
      */
     @POST("logistics_confirm_receipt")
     Call<BeanBase> confirm_shouhuo_receipt(@Query("order_id") String order_id, @Query("checkcode") String checkcode,@Query("imgreceipt") String imgreceipt);
@@ -47,13 +49,24 @@
     Call<BeanBase> confirm_shouhuo_receipt(@Query("order_id") String order_id,@Query("checkcode") String checkcode,@Query("imgreceipt") String imgreceipt,@Query("latitude") String latitude,@Query("longitude") String longitude);
 
     /**
-     * Keys the receipt by format_id and code, matching the pickup call below.
+     * Keys the receipt by format_id and code, matching the pickup call below. Sends no receipt
+     * image; use the five-argument overload to attach one.
      */
     @POST("logistics_confirm_receipt")
     Call<BeanBase> logistics_confirm_receipt(@Query("format_id") String format_id, @Query("code") String code,@Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
-     * Same parameter shape as the format_id receipt confirmation, but on the pickup path.
+     * Same as the four-argument format_id form plus imgreceipt, the key the order_id form already
+     * uses on this path. The image is sent as a string in the query, not as an uploaded file.
+     * Retrofit omits a null imgreceipt, so passing null sends exactly what the four-argument form
+     * sends.
+     */
+    @POST("logistics_confirm_receipt")
+    Call<BeanBase> logistics_confirm_receipt(@Query("format_id") String format_id, @Query("code") String code,@Query("imgreceipt") String imgreceipt,@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Same parameter shape as the four-argument format_id receipt confirmation, but on the pickup
+     * path.
      */
     @POST("logistics_pickup_goods")
     Call<BeanBase> logistics_pickup_goods(@Query("format_id") String format_id,@Query("code") String code,@Query("latitude") String latitude, @Query("longitude") String longitude);
@@ -75,7 +88,9 @@
     Call<CarBean> logistics_dispatch_lists(@Query("next_id") int next_id,@Query("format_id") String format_id);
 
     /**
-     * receipt_img is sent as a string in the query, not as an uploaded file.
+     * receipt_img is sent as a string in the query, not as an uploaded file. This is a separate
+     * call; the five-argument format_id receipt confirmation can instead carry the image as
+     * imgreceipt together with the code.
      */
     @POST("commit_receipt_info")
     Call<BeanBase> commit_receipt_info(@Query("format_id") String format_id,@Query("receipt_img") String receipt_img);
